Anything the app does on the business SDK before initialization is silently lost. A message or pattern sent too early, the debug-log switch and the operation listener are all dropped with only a debug log, so an app that wires up its listener or sends its first message before the manager exists never gets them delivered. Re-initializing also loses the listener and debug setting that were already configured. Early messages and patterns should be delivered in order once initialization runs (with a sensible cap), and the listener and debug setting should carry over to every manager.

The class is a process-wide front object. It holds a single BusinessManager in mBusinessManager, and that field stays null until initialization runs with a Context and an LPMessageSDK. Every forwarding method, which means sendMessage, sendPattern, setDebugLogOpen, setOperationListener, handleReceiveGameData and release, is wrapped in checkInit(). While the field is null, checkInit writes "Please initialize the message SDK first" to the debug log and returns false, and the call then does nothing. The header comment says this outright: every other public method only logs while the manager is missing.

That is a poor fit for how the object is reached. Callers get it through BusinessSDK.getInstance(), for example from LightOpenSdk.createBusinessSDK(), and this works long before anyone calls initialization. So an app can easily hold the instance, call setOperationListener in its setup code, and only initialize once its LPMessageSDK is ready. The listener is then thrown away and the app never hears about user operations. Nothing surfaces except a debug-level log line. The same happens to setDebugLogOpen(true) and to a first sendMessage or sendPattern issued a moment too early.

Re-initialization has a related gap. initialization builds a fresh BusinessManager every time and replaces the old one. The listener and debug flag that were configured on the old manager are not carried over, so the app has to know it must configure everything again after each initialization. The front object exists to hide the manager, yet it forgets the configuration it was given.

My plan is for the front object to remember what it is told. setDebugLogOpen and setOperationListener store their last value in new fields, mDebugLogOpen and mOperationListener, and they still forward immediately when a manager exists. mDebugLogOpen is a Boolean that stays null until the method is called. That way initialization applies a value only if the app actually chose one, and the manager's own default is left alone otherwise. When initialization creates a manager, it applies the remembered listener and flag before doing anything else. Because this happens on every call, a second initialization configures the new manager exactly as the first one was configured.

Outgoing sends are held when there is no manager. sendMessage and sendPattern append an entry to mPendingSends. Each entry is a small private PendingSend that records whether it is a pattern, plus its payload. I keep messages and patterns in one list, not two, because the order between them can matter to the game: a message followed by a pattern should arrive in that order. When initialization runs, it walks the list after applying the settings. It calls sendMessage or sendToGamePattern on the new manager for each entry and then clears the list. Settings go first on purpose, so the first held message is already sent under the debug flag and listener the app chose.

The buffer needs a bound. An app that never initializes, or that streams patterns from an accelerometer before it initializes, would otherwise grow the list without limit. I cap it at MAX_PENDING_SENDS, set to 100. When the cap is reached, the oldest entry is removed and a debug line is logged before the new one is added. I drop the oldest rather than refusing the newest because for pattern data the latest state is what matters most. For plain messages the choice is arguable either way, and the log line makes it visible.

I considered a different approach: keep checkInit everywhere and have initialization replay a log of every call. That would also replay handleReceiveGameData and release, which makes no sense. Receiving game data before a manager exists has no receiver to hand the data to, and releasing a manager that was never built should stay a logged no-op. So handleReceiveGameData and release keep their checkInit behaviour unchanged. The four methods that change test mBusinessManager directly, because they no longer want the "please initialize" log. Doing nothing is no longer what happens to their calls.

Threads are a real concern. getInstance hands the same object to any thread, and the pending list is an ArrayList. A send that races with initialization could land in the list just after the flush and then sit there forever. It could also corrupt the list. I therefore make initialization, sendMessage, sendPattern, setDebugLogOpen and setOperationListener synchronized on the instance. Under that lock, enqueueing, flushing and the switch from "no manager" to "manager" happen atomically. A send either reaches the list before the flush or sees the new manager. handleReceiveGameData and release stay as they are. They were unsynchronized before and this work does not touch them.

Two examples show the difference. Suppose the app calls sendMessage("start"), then sendPattern("p1"), then setDebugLogOpen(true), and only then initialization. Today the three calls each log the warning, and the new manager starts with no messages sent and its default debug setting. With the change, the new manager first receives setDebugLogOpen(true), then sendMessage("start"), then sendToGamePattern("p1"), and the list is empty afterwards. For the cap, suppose 101 messages numbered 0 to 100 are sent before initialization. Today all 101 are dropped. With the change, message 0 is discarded when message 100 arrives, and messages 1 to 100 are delivered in order.

There are edge cases. setOperationListener(null) is stored as null and forwarded to a live manager as before. On a later initialization a null listener is simply not applied, which leaves the new manager at its default and is almost certainly the same thing. Calls made after initialization behave exactly as today, since the manager exists and the call is forwarded directly. initialization still does not call release on the manager it replaces, and the existing comment saying so stays true. I extend that comment with the ordering of settings before held sends.

The header comment has to change, because its claim that every public method only logs while the manager is missing becomes false. The new wording describes the held sends, the cap, and the remembered settings. It also says the log-only behaviour now applies to handleReceiveGameData and release alone. The mBusinessManager field comment still holds as written.

Some things are visible to callers. Early sends are now delivered late instead of never. The "please initialize" log no longer appears for the four changed methods. The listener and debug flag survive re-initialization. No public signature changes, so getInstance and the code that goes through createBusinessSDK keep working untouched. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. It should cover ordering across mixed message and pattern sends made before initialization. It should check that settings are applied before the first held send. It should check that the list is empty after the flush, so a second initialization does not resend anything. It should check that the cap drops exactly the oldest entry once 100 are held. It should check that the listener and debug flag are reapplied to a second manager. Finally, it should check that handleReceiveGameData and release before initialization still do nothing beyond the log.

@@ -1,8 +1,11 @@
 /*
  * Gives the game-data side of the SDK one process-wide front object that forwards each call to a
  * BusinessManager. getInstance creates that object lazily. initialization must then run with a
- * Context and an LPMessageSDK to create the manager. Every other public method calls checkInit
- * first and only logs, doing nothing else, while the manager is missing.
+ * Context and an LPMessageSDK to create the manager. Messages and patterns sent before that are
+ * held, up to MAX_PENDING_SENDS, and delivered in order once the manager exists; the debug flag
+ * and the operation listener are remembered and applied to every manager that initialization
+ * creates. handleReceiveGameData and release call checkInit first and only log, doing nothing
+ * else, while the manager is missing.
  */
 package com.draletro.opensdk.business;
 
@@ -10,6 +13,9 @@
 import android.util.Log;
 
 import com.zennorio.lpmessage.LPMessageSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessSDK {
     private static final String TAG = "BusinessSDK";
@@ -23,6 +29,36 @@
      * reach the same manager.
      */
     private BusinessManager mBusinessManager;
+    /**
+     * Upper bound on messages and patterns held while the manager is missing; once reached, the
+     * oldest held item is dropped to make room.
+     */
+    private static final int MAX_PENDING_SENDS = 100;
+    /**
+     * Messages and patterns sent before initialization, in the order they were sent.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+    /**
+     * Last value passed to setDebugLogOpen, or null if it was never called.
+     */
+    private Boolean mDebugLogOpen = null;
+    /**
+     * Last listener passed to setOperationListener, null until one is set.
+     */
+    private OperationListener mOperationListener = null;
+
+    /**
+     * One outgoing item held until a manager exists.
+     */
+    private static final class PendingSend {
+        private final boolean mIsPattern;
+        private final String mPayload;
+
+        PendingSend(boolean isPattern, String payload) {
+            mIsPattern = isPattern;
+            mPayload = payload;
+        }
+    }
 
     private BusinessSDK() {
     }
@@ -65,10 +101,25 @@
         }
     }
 
-    public void initialization(Context context, LPMessageSDK zennoRioMessageSDK) {
+    public synchronized void initialization(Context context, LPMessageSDK zennoRioMessageSDK) {
         // Each call builds a fresh manager and replaces the previous one without calling its
-        // release.
+        // release. The remembered settings are applied to the new manager before anything held
+        // is delivered, so the first held message already goes out under them.
         mBusinessManager = new BusinessManager(context, zennoRioMessageSDK);
+        if (mDebugLogOpen != null) {
+            mBusinessManager.setDebugLogOpen(mDebugLogOpen);
+        }
+        if (mOperationListener != null) {
+            mBusinessManager.setOperationListener(mOperationListener);
+        }
+        for (PendingSend pending : mPendingSends) {
+            if (pending.mIsPattern) {
+                mBusinessManager.sendToGamePattern(pending.mPayload);
+            } else {
+                mBusinessManager.sendMessage(pending.mPayload);
+            }
+        }
+        mPendingSends.clear();
     }
 
     /**
@@ -85,19 +136,34 @@
      *
      * @param message 给游戏发送的消息
      */
-    public void sendMessage(String message) {
-        if (checkInit()) {
+    public synchronized void sendMessage(String message) {
+        if (mBusinessManager != null) {
             mBusinessManager.sendMessage(message);
+        } else {
+            holdPending(false, message);
         }
+    }
+
+    /**
+     * Holds one outgoing item until initialization, dropping the oldest when the cap is reached.
+     */
+    private void holdPending(boolean isPattern, String payload) {
+        if (mPendingSends.size() >= MAX_PENDING_SENDS) {
+            mPendingSends.remove(0);
+            Log.d(TAG, "Too many sends before initialization, dropping the oldest");
+        }
+        mPendingSends.add(new PendingSend(isPattern, payload));
     }
 
     /**
      * 给游戏发送pattern数据
      * @param  accelerometerStr 发送给游戏的pattern数据
      */
-    public void sendPattern(String accelerometerStr) {
-        if (checkInit()) {
+    public synchronized void sendPattern(String accelerometerStr) {
+        if (mBusinessManager != null) {
             mBusinessManager.sendToGamePattern(accelerometerStr);
+        } else {
+            holdPending(true, accelerometerStr);
         }
     }
 
@@ -106,8 +172,9 @@
      *
      * @param debug debug状态
      */
-    public void setDebugLogOpen(boolean debug) {
-        if (checkInit()) {
+    public synchronized void setDebugLogOpen(boolean debug) {
+        mDebugLogOpen = debug;
+        if (mBusinessManager != null) {
             mBusinessManager.setDebugLogOpen(debug);
         }
     }
@@ -117,8 +184,9 @@
      *
      * @param operationListener 操作监听
      */
-    public void setOperationListener(OperationListener operationListener) {
-        if (checkInit()) {
+    public synchronized void setOperationListener(OperationListener operationListener) {
+        mOperationListener = operationListener;
+        if (mBusinessManager != null) {
             mBusinessManager.setOperationListener(operationListener);
         }
     }
